The Wi-Fi list popup only sizes itself when it is created. If a caller changes the scan list and refreshes the popup, a list that opened with two networks is never capped when it grows to twelve, and one that opened long keeps its fixed height when a single network is left. A refresh also ignores which network the user has scrolled to, so other rows can slide under their finger.

After a refresh, the list height should match the current number of networks, under today's sizing rule. A scrolled list should stay on the network it was showing, and a list at its top should stay at the top. Existing callers must keep working unchanged.

The popup decides the height of its list in initRecycleView and nowhere else. That method compares mWifiNames.size() with 3. Above 3 it writes the dp_290 dimension into the list's layout params, otherwise it leaves the layout's own height alone. The refresh entry point, notifyDataSetChanged, does a single thing: it forwards the call to the adapter. The sizing decision therefore belongs to the data the popup was built with, while the rows belong to the data of the latest refresh.

With values, the mismatch goes both ways. A popup opened with 2 networks fails the comparison and keeps the layout height. If the caller then grows the list to 12 and refreshes, the size is 12 but nobody asks again, so the cap is never applied. A popup opened with 8 networks gets dp_290. If a refresh leaves 1 network, the list still has the dp_290 height, with one row in it.

The second half of the problem is the scroll place. A full adapter notification tells RecyclerView that everything may have changed, and the layout manager then holds its place by row position, since it has no idea which network a row stands for. Scan results come and go and can change order, so the same position may be a different network after a refresh. Tapping a row is how the user picks a network, so a row moving under the finger can mean choosing the wrong one.

For the height I want one method that owns the rule and runs both during setup and on every refresh. It needs something the present code throws away: the height from the layout, which the assignment of dp_290 overwrites. So I read that height once, before the first call, and keep it. The rule is then symmetrical: more than 3 networks gives dp_290, 3 or fewer gives the stored layout height. In the examples, 2 growing to 12 moves to dp_290 on the refresh, and 8 shrinking to 1 returns to the layout height. The boundary stays where it is: exactly 3 keeps the layout height and 4 is capped.

The height lives on the general ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams has no purpose in that method. I drop it together with the comment that warns about it, because that comment would be false afterwards. I also only set the params when the height really differs, so a refresh that does not cross the boundary does not trigger another parameter change.

For the scroll place I need to recognise a network across refreshes. The SSID is what the popup hands to its listener, but several access points can share one name, so it does not single out a row. ScanResult carries the BSSID, which identifies the access point, and that is the right key. A result without a BSSID cannot be matched safely, because two such results would look equal, so those rows are skipped as candidates.

The awkward part is timing. The caller changes the list first and refreshes afterwards, so by the time notifyDataSetChanged runs, mWifiNames already has the new order and can no longer tell me which network an on-screen row represents. The popup has to remember the BSSIDs in row order from the refresh before. I store only those strings. Handing the adapter its own copy of the scan list would also work, but then a caller that changes its list without a refresh would see different behaviour from today, and I do not want to alter that.

There is a subtle case when two refreshes arrive before a layout pass. After the first one, the remembered order is already the new one, but the rows on screen still carry positions from the old one. Looking up those positions in the newer order would pick the wrong network. So I keep two orders: that of the latest refresh and that of the rows laid out. The second takes over the first at the start of a refresh only when RecyclerView reports no pending adapter updates. Before the very first layout the laid-out order is simply empty and nothing is restored.

Restoring is then a walk over the visible rows from the top. The first one whose BSSID is still in the new order becomes the anchor, and it is placed at the same distance from the top of the list as before. Suppose the top visible row is at position 5, scrolled 20 pixels past the edge, and three new networks are inserted at the front. Today position 5 stays put, and it now holds the network that used to be at position 2. With the new behaviour the old network is found at index 8 and scrolled to with an offset of -20, so the user sees the same rows in the same place.

Walking on matters when the top network itself disappears. If the one at position 5 is gone but the one at 6 remains, the row at 6 becomes the anchor with its own offset, and the visible part barely moves. If none of the visible networks survive, there is nothing meaningful to hold on to, and the layout manager's behaviour by position applies as it does now.

A list resting at its top is deliberately left alone. If the user has not scrolled, anchoring on the first row would push newly found networks out of view above it, which is worse than today. Asking the list whether it can scroll upwards separates the two cases. A list too short to scroll falls under the same check.

For the offset I use OrientationHelper from the same support library instead of reading the view's top directly. The layout manager measures a row's start including its margins and relative to the list's padding, and the helper gives the matching numbers. A plain getTop would drift by the margin or padding on each refresh if the row layout happens to have any.

Callers need no change. CollectConfigInformation and DeviceWMVWiFiInPut construct the popup with their own mWifiList and type 1, and the constructor signature, the listener and notifyDataSetChanged keep their shape. The header comment describes the refresh as a mere redraw of rows, so it needs to say what a refresh now does, and so does the method's own documentation.

A test should pin the height after refreshes from 2 to 12, from 8 to 1, and at 3 and 4. For the scroll place it should cover rows inserted above, the top visible network vanishing, a list at its top, and two refreshes in a row without a layout between them. I would also check on a device that the open window follows the list when its height changes. It probably does, but that depends on how the window itself is sized.

@@ -3,8 +3,9 @@
  * inflated layout whose list is filled by WifiListAdapter. The constructor sizes the window,
  * stores the scan list and listener, then sets up the list and the touch handling on the content
  * layout. Choosing a row passes its SSID and frequency to the PopupWindowListener and then
- * dismisses the popup. Callers that change the scan data call notifyDataSetChanged to redraw the
- * rows.
+ * dismisses the popup. Callers that change the scan data call notifyDataSetChanged, which redraws
+ * the rows, fits the list height to the number of networks and keeps a scrolled list at the
+ * network it was showing.
  */
 package com.melnetor.radioplayer.confignet.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,9 +27,13 @@
 
 import com.melnetor.radioplayer.confignet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListPopupWindow extends PopupWindow implements View.OnTouchListener {
+    // Up to this many networks the list keeps the height given in the layout.
+    private static final int MAX_ROWS_AT_LAYOUT_HEIGHT = 3;
+
     private Context mContext;
     private List<ScanResult> mWifiNames;
     private WifiListAdapter mAdapter;
@@ -36,6 +43,12 @@
     private View rootView;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The list height from the layout, kept so that a list that gets short can return to it.
+    private int mLayoutHeight;
+    // BSSIDs in row order: as of the latest refresh, and as of the rows that are laid out.
+    private List<String> mLatestBssids = new ArrayList<>();
+    private List<String> mLaidOutBssids = new ArrayList<>();
 
     public WifiListPopupWindow(Context context, List<ScanResult> wifiNames, PopupWindowListener listener, int type) {
         super(context);
@@ -75,17 +88,13 @@
 
     private void initRecycleView() {
         mRecyclerView = rootView.findViewById(R.id.rv_wifi_list);
-        // mWifiNames must be non-null here. With more than three networks the list height is fixed
-        // to the dp_290 dimension so further rows scroll inside it; with three or fewer the
-        // layout's own height is kept.
-        if (mWifiNames.size() > 3) {
-            // The cast requires the RecyclerView's parent in the layout to be a LinearLayout, or
-            // it throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.height = (int) mContent.getResources().getDimension(R.dimen.dp_290);
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Read the layout's height before updateListHeight can replace it. mWifiNames must be
+        // non-null from here on.
+        mLayoutHeight = mRecyclerView.getLayoutParams().height;
+        updateListHeight();
+        mLatestBssids = readBssids();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new WifiListAdapter(mWifiNames, mContext);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,10 +127,67 @@
     }
 
     /**
-     * Redraws every row from the adapter's data after the caller has changed the scan list.
+     * Redraws every row from the adapter's data after the caller has changed the scan list, fits
+     * the list height to the new number of networks and keeps a scrolled list in its place.
      */
     public void notifyDataSetChanged() {
+        // Until an earlier refresh has been laid out, the rows on screen still have the order
+        // from before that refresh.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mLaidOutBssids = mLatestBssids;
+        }
+        mLatestBssids = readBssids();
         mAdapter.notifyDataSetChanged();
+        updateListHeight();
+        keepScrollPlace();
+    }
+
+    /**
+     * With more than MAX_ROWS_AT_LAYOUT_HEIGHT networks the list height is fixed to the dp_290
+     * dimension so further rows scroll inside it; otherwise the layout's own height applies.
+     */
+    private void updateListHeight() {
+        int height = mLayoutHeight;
+        if (mWifiNames.size() > MAX_ROWS_AT_LAYOUT_HEIGHT) {
+            height = (int) mContent.getResources().getDimension(R.dimen.dp_290);
+        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts the topmost visible network that is still in the scan list back where it is on screen.
+     * A list resting at its top is left there, so that new networks come into view.
+     */
+    private void keepScrollPlace() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLaidOutBssids.size() - 1);
+        for (int position = first; position <= last; position++) {
+            String bssid = mLaidOutBssids.get(position);
+            View row = mLayoutManager.findViewByPosition(position);
+            // Results without a BSSID cannot be told apart, so they never serve as the anchor.
+            if (bssid == null || row == null || !mLatestBssids.contains(bssid)) {
+                continue;
+            }
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            mLayoutManager.scrollToPositionWithOffset(mLatestBssids.indexOf(bssid), offset);
+            return;
+        }
+    }
+
+    private List<String> readBssids() {
+        List<String> bssids = new ArrayList<>();
+        for (ScanResult result : mWifiNames) {
+            bssids.add(result.BSSID);
+        }
+        return bssids;
     }
 
     /**
